When device discovery fails on the setup discovery page, the user gets an error straight away and the page then does nothing more until they leave it and come back. A brief network hiccup is enough to cause this. The page should try discovery again by itself, up to two more times per visit and about three seconds apart, and show the error only if the last try fails too. The message text stays as it is. Nothing may restart once the user has left the page or pressed back, and each return to the page gets the full number of tries.

The page starts discovery each time it resumes and passes a callback to the flow. In that callback, `onComplete` has one reaction to a failure: it calls `VuezoneModel.reportUIError` with the supplied text, or with `R.string.error_unexpected` when the text is null. Nothing there starts discovery again, so the only way to get another try is to pause and resume the page. For someone standing in front of a new device, that is not an obvious remedy.

The cause is that starting is tied to resuming and to nothing else. The start call sits directly in the body of `onResume`, so a second try has nothing to call. I want the start call in a method of its own, `beginDeviceDiscovery`, which `onResume` uses for the first try and a delayed task uses for the later ones. The null check on `deviceDiscoveryFlow` moves with it, so a page without a flow still starts nothing, and since no callback ever arrives in that case, no retry can be scheduled either.

I considered a retry button or a dialog, since the page is what the user is looking at. That would need layout and text beyond this class, and it would still ask the user to deal with a hiccup that usually clears on its own. Retrying inside the flow is another route, but the flow does not know whether the page is in front, while this class gets `onPause` and the back click directly. The page is therefore the right owner of the decision. Discovery pages are built by both the base station flow and the general device discovery flow, so both gain the behaviour without any change to how they build the page.

The limit matters as much as the retry. Endless retries would hide a permanent fault, such as a phone on the wrong network, behind a page that never says anything. Two extra tries with a pause of 3000 milliseconds keep the wait short. The cost is that a real failure is reported later than today: six seconds of waiting plus the time the extra tries take. I think that is a fair trade, but it is a visible difference and the request states it openly.

Take a flow that calls `onComplete(false, "Network lost")` on every try. Under the present lines the first call shows "Network lost" at once. Under the new lines the first failure finds `retriesLeft` at 2, lowers it to 1 and schedules a try; the second lowers it to 0 and schedules another; the third finds 0, so `scheduleDiscoveryRetry` returns false and "Network lost" is shown once. If the text is null instead, the third failure shows the `error_unexpected` string, because the fallback expression is untouched. If the second try answers `onComplete(true, null)`, no error appears at all, where today the user would already have seen one.

Before each new try I stop discovery and then start it. That is the same sequence the flow already goes through when the user leaves the page and returns, so it asks nothing new of the flow. Starting on top of a failed run without a stop could leave something behind, and I have no ground to assume the flow clears up after a failure. There is a theoretical risk that stopping makes the old run report another failure. If it did, leaving the page would probably already raise an error today, so I take it that this does not happen, though it is worth checking in the flow.

Leaving the page is the case most likely to go wrong. A delayed task that fires after `onPause` would start discovery behind another page with nothing left to stop it. So `cancelDiscoveryRetry` removes the pending task in `onPause`, and does the same at the top of `onBackClick`. Removing the task is not enough alone, because a failure may arrive after the stop and schedule a fresh one. The `discoveryActive` flag covers that: it is set on resume and cleared by the cancel, and no retry is scheduled while it is false. Such a late failure is reported immediately, just as it is now.

The counter is reset in `onResume`, not in `beginDeviceDiscovery`, since the latter also runs for each retry and would make the limit meaningless. A late failure from an earlier visit that lands after a new resume can use up one of the new tries. The outcome is still bounded, at worst one needless restart or an earlier message, so I do not add numbering of attempts for it.

I bind the handler to the main looper explicitly, so the delayed start runs on the main thread, as the one in `onResume` does, whichever thread the flow uses for its callback. Scheduling first removes any pending task, so two quick failures cannot leave two restarts waiting. The opening comment should also mention the retries, because it describes when discovery starts.

A test with a fake flow should pin down the counts: three failures give three starts and one reported error, and a failure followed by success gives two starts and none. It should also check that pausing, or pressing back, during the three-second wait leads to no further start, that a failure delivered after the pause is reported without a retry, and that a new resume allows two retries again.

@@ -3,10 +3,14 @@
  * and stops in onPause and on back navigation. The flow is cast once in onCreate, so the page
  * needs a DeviceDiscoverySetupFlow, and a null flow makes the start and stop calls do nothing.
  * When a camera sync finishes, the flow moves to the next step whatever the result.
+ * While the page is resumed, a failed discovery is restarted a limited number of times before the
+ * error is shown.
  */
 package com.lansalor.app.setupnew.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansalor.app.R;
 import com.lansalor.app.setupnew.discovery.CameraSyncCallback;
@@ -16,7 +20,27 @@
 
 public class SetupDeviceDiscoveryFragment extends SetupInformationalFragment implements CameraSyncCallback
 {
+    // Number of automatic restarts after a failure, counted anew on every resume.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 3000;
+
     private DeviceDiscoverySetupFlow deviceDiscoveryFlow;
+
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    // True from onResume until onPause or back navigation, whichever comes first.
+    private boolean discoveryActive;
+    private int retriesLeft;
+
+    private final Runnable retryDiscovery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Same stop and start sequence as leaving the page and returning to it.
+            deviceDiscoveryFlow.stopDiscovery(null);
+            beginDeviceDiscovery();
+        }
+    };
 
     @Override
     public void onCreate(
@@ -35,6 +59,34 @@
         super.onResume();
 
         // Discovery restarts on every resume, which pairs with the stop in onPause.
+        discoveryActive = true;
+        retriesLeft = MAX_DISCOVERY_RETRIES;
+        beginDeviceDiscovery();
+    }
+
+    // Returns false when no retry is due, in which case the caller has to report the failure.
+    private boolean scheduleDiscoveryRetry()
+    {
+        if (!discoveryActive || retriesLeft == 0)
+        {
+            return false;
+        }
+
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryDiscovery);
+        retryHandler.postDelayed(retryDiscovery, DISCOVERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelDiscoveryRetry()
+    {
+        // Clearing the flag keeps a late failure from scheduling a new retry.
+        discoveryActive = false;
+        retryHandler.removeCallbacks(retryDiscovery);
+    }
+
+    private void beginDeviceDiscovery()
+    {
         if (deviceDiscoveryFlow!=null)
         {
             deviceDiscoveryFlow.startDiscovery(new OperationCallback()
@@ -48,7 +100,7 @@
                 @Override
                 public void onComplete ( boolean success, String error )
                 {
-                    if (!success)
+                    if (!success && !scheduleDiscoveryRetry())
                     {
                         // Falls back to the generic unexpected-error string when the flow gives no
                         // message.
@@ -63,6 +115,7 @@
     public void onPause()
     {
         super.onPause();
+        cancelDiscoveryRetry();
         if (deviceDiscoveryFlow!=null)
         {
             deviceDiscoveryFlow.stopDiscovery(null);
@@ -78,6 +131,8 @@
     @Override
     protected void onBackClick()
     {
+        cancelDiscoveryRetry();
+
         if (deviceDiscoveryFlow!=null)
         {
             // Stops discovery before navigating back so it does not keep running behind the
